The update editor is tested far less than the comment editor. The only update case turns the priority switch on, so nothing shows that an update posted with the switch off is stored as an ordinary update. Nothing checks that a blank update is refused either, though blank comments are. The update test also takes whatever activity the thread menu started without checking that it is the update editor. The update editor should get the same coverage as the comment editor: an ordinary update, a refused blank update, and a check that the menu opens the right screen.

The comment editor has two cases. One posts a comment through the composer's expand button. The other checks that a whitespace-only comment leaves the validate item disabled, that clicking it anyway keeps the editor open, and that the store's comment count does not change. The update editor has one case, anUpdatePostedInTheEditorReachesTheServer. It sets the priority switch to true, validates, and checks that the first update listed for thread 302 has the typed content and priority true. That case cannot tell whether priority is stored correctly or is simply always true. The editor could ignore the switch and send true every time, and the test would still pass.

The blank input rule has the same gap. anEmptyCommentIsRefused shows how the rule is expected to look: the validate item is disabled and a forced click posts nothing. No case checks that PostThreadUpdateActivity follows this rule. It probably shares a base with the comment editor, but that is the kind of assumption a test should pin down rather than trust.

There is a third, smaller weakness. The comment path goes through expand, which asserts that the recorded intent names PostCommentActivity before returning it. The update path just calls getNextStartedActivity after clicking menu_post_thread_update and passes the result to Robolectric.buildActivity. If the menu item started some other screen, the test would build PostThreadUpdateActivity from the wrong intent and fail later with a confusing message, or pass for the wrong reason.

I want the update side to match the comment side. I'll add a private helper next to expand that clicks the thread menu item, reads the next started activity, asserts that its component class is PostThreadUpdateActivity, and returns the intent. The existing update case uses it, so its checks stay the same but its setup gets stricter. It still asserts the content "Prices went down in March." and priority true on the first listed update. Only the three lines that opened the editor become one call. The Intent import is still needed, because the helper returns an Intent.

The second helper covers the validate item. anEmptyCommentIsRefused finds the toolbar, waits for the menu to be inflated on the looper, and then reads the item's enabled state. A blank update case needs exactly the same wait, and copying that three-line dance twice would invite drift. So I'll move it into a helper that returns the MenuItem once it exists. That needs an android.view.MenuItem import. The comment case then asserts assertFalse on the helper's result. Nothing is loosened: it still waits for the item and still fails if the item is enabled. The comment explaining why the wait exists moves with the code into the helper's doc comment. The update editor probably inflates the same toolbar with the same validate item, since the existing update test already clicks R.id.menu_validate on it. That still has to hold for R.id.toolbar, and the new case will show it either way.

For the ordinary update case I won't rely on the switch's default state. The point is that an unchecked flag reaches the store as false, not what the editor shows first. So the test sets the switch to false explicitly, just as the existing case sets it to true. I also won't take get(0) as the new update. I don't know how the store orders updates, and priority updates may well be listed first. If thread 302 holds a seeded priority update, get(0) could return that one instead of the one just posted. So I'll count the updates listed for thread 302 before posting, check that there is exactly one more afterwards, and then look the new one up by its content with a small helper. The helper loops over the list and throws an AssertionError naming the missing text. That keeps the check independent of ordering.

Here is how the ordinary case plays out. Suppose thread 302 lists n updates before the test. I type "Fares rose again in June.", turn the switch off, and validate. Afterwards threadPosts("update", 302) should have n + 1 entries, and the entry with that content should have priority false. With the current tests, an editor that always sent priority true would pass every update check. With the new case, the same editor fails on assertFalse(update.priority).

The blank update case mirrors the comment one. I count the updates before opening, set the text field to three spaces, assert the validate item is disabled, click it anyway, and let the looper turn once with waitFor(() -> true). Then I assert the editor is not finishing and that threadPosts("update", 302) still has the same size. Whitespace only counts as empty here too. That is the edge case worth choosing, because a plain empty string might be rejected by a simpler check that a trimmed-empty rule would also cover.

Both new cases open the same thread, "Best time of year to book flights?", as anna, like the existing update case. That keeps the thread id at 302, which the store queries already use. I'm relying on ApiServerSetup giving each test a fresh store. The first comment test already relies on this when it reads items.get(0) for thread 301 after posting. Even so, counting before and after keeps the new cases honest if that assumption ever weakens.

threadPosts returns something the existing line indexes with get(0). I'm treating it as a java.util.List of Store.ThreadPost, which is probably what it is, so I'll add that import for the lookup helper's parameter. If the store returns a narrower list type, the helper still accepts it.

The header comment at the top of the class describes what is checked, and it would become incomplete. It says an update is stored with its priority flag. I'll extend that sentence to say the flag is stored whether it is set or left off, and that a blank update is refused the same way as a blank comment. The class javadoc only names the two editors and their entry points, which stays true, so it remains as it is.

What the new cases pin down: the thread menu opens PostThreadUpdateActivity and not some other screen; the priority switch reaches the store in both positions; a blank update keeps the validate item disabled, keeps the editor open when clicked, and adds nothing to the store. The comment cases keep every existing assertion. The only difference there is that the wait for the validate item now lives in a shared helper.

@@ -3,7 +3,8 @@
  * thread's composer carries over into PostCommentActivity through the expand button, and the
  * posted comment reaches the store and shows in the thread once the editor's result is handed
  * back. A blank comment leaves the validate item disabled and posts nothing. An update written in
- * PostThreadUpdateActivity, opened from the thread menu, is stored with its priority flag. Each
+ * PostThreadUpdateActivity, opened from the thread menu, is stored with its priority flag, whether
+ * that flag is set or left off, and a blank update is refused the same way a blank comment is. Each
  * editor is built by hand from the intent the thread screen recorded.
  */
 package com.pelnono.presentation.home;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 import start.ApiServerSetup;
 import stubs.api.Store;
@@ -78,11 +82,7 @@
         waitFor(text::isShown);
         // Whitespace only counts as empty.
         text.setText("   ");
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // The toolbar's menu is inflated on the looper, so the test waits for the validate item
-        // before reading its state.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_validate) != null);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_validate).isEnabled());
+        assertFalse(validateItem(editor).isEnabled());
 
         // The disabled item is clicked anyway; one looper turn later the editor must still be open
         // and the store's comment count unchanged.
@@ -95,9 +95,7 @@
     @Test
     public void anUpdatePostedInTheEditorReachesTheServer() {
         AppCompatActivity screen = open("Best time of year to book flights?", "anna");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_post_thread_update);
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        AppCompatActivity editor = Robolectric.buildActivity(PostThreadUpdateActivity.class, intent).setup().get();
+        AppCompatActivity editor = Robolectric.buildActivity(PostThreadUpdateActivity.class, openUpdate(screen)).setup().get();
         EditText text = editor.findViewById(R.id.text_editor);
         waitFor(text::isShown);
         text.setText("Prices went down in March.");
@@ -110,6 +108,40 @@
         assertTrue(update.priority);
     }
 
+    @Test
+    public void anUpdatePostedWithoutPriorityIsStoredAsOrdinary() {
+        AppCompatActivity screen = open("Best time of year to book flights?", "anna");
+        int before = server.store().threadPosts("update", 302).size();
+        AppCompatActivity editor = Robolectric.buildActivity(PostThreadUpdateActivity.class, openUpdate(screen)).setup().get();
+        EditText text = editor.findViewById(R.id.text_editor);
+        waitFor(text::isShown);
+        text.setText("Fares rose again in June.");
+        ((SwitchCompat) editor.findViewById(R.id.priority_update)).setChecked(false);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_validate);
+        waitFor(editor::isFinishing);
+        // The store's order may put priority updates first, so the new update is found by its text.
+        List<Store.ThreadPost> updates = server.store().threadPosts("update", 302);
+        assertEquals(before + 1, updates.size());
+        assertFalse(find(updates, "Fares rose again in June.").priority);
+    }
+
+    @Test
+    public void anEmptyUpdateIsRefused() {
+        AppCompatActivity screen = open("Best time of year to book flights?", "anna");
+        int before = server.store().threadPosts("update", 302).size();
+        AppCompatActivity editor = Robolectric.buildActivity(PostThreadUpdateActivity.class, openUpdate(screen)).setup().get();
+        EditText text = editor.findViewById(R.id.text_editor);
+        waitFor(text::isShown);
+        // Whitespace only counts as empty, as it does for comments.
+        text.setText("   ");
+        assertFalse(validateItem(editor).isEnabled());
+
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_validate);
+        waitFor(() -> true);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.store().threadPosts("update", 302).size());
+    }
+
     /** Taps the composer's expand button; the full screen editor is asked for. */
     private static ShadowActivity.IntentForResult expand(AppCompatActivity screen) {
         screen.findViewById(R.id.expand).performClick();
@@ -119,4 +151,32 @@
         assertEquals(PostCommentActivity.class.getName(), opened.intent.getComponent().getClassName());
         return opened;
     }
+
+    /** Picks the thread menu's update item; the update editor is asked for. */
+    private static Intent openUpdate(AppCompatActivity screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_post_thread_update);
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostThreadUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The editor's validate item. The toolbar's menu is inflated on the looper, so this waits for
+     * the item before handing it back for its state to be read.
+     */
+    private static MenuItem validateItem(AppCompatActivity editor) {
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_validate) != null);
+        return toolbar.getMenu().findItem(R.id.menu_validate);
+    }
+
+    /** The update stored with the given text; the test fails if there is none. */
+    private static Store.ThreadPost find(List<Store.ThreadPost> updates, String content) {
+        for (Store.ThreadPost update : updates) {
+            if (content.equals(update.content)) {
+                return update;
+            }
+        }
+        throw new AssertionError("No update stored with: " + content);
+    }
 }
